Downloads only run on Wi-Fi, Ethernet or Bluetooth. On mobile data the service stops itself and a running pass ends, and there is no way to change that. Users with generous data plans cannot download episodes away from Wi-Fi. The service should offer an opt-in setting, off by default, that lets downloads continue over metered networks, and it should take effect immediately in either direction.

All decisions about metered networks go through isMeteredNetwork. It treats TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_WIFI as unmetered and everything else as metered, and it sets STATE_NETWORK_ERROR when there is no active network. processStory checks it before each unfinished episode and sets STATE_METERED_NETWORK when it is true. The connectivity receiver calls stop() when it is true and start() when it is false. Nothing in the service lets a client override this rule, so a metered connection always halts downloading.

The least invasive fix is to make isMeteredNetwork answer the real question, which is whether the current network should block downloads. I add a boolean mAllowMetered beside mStop and mInterrupted. It is guarded by the same service monitor, because a client thread writes it and the worker thread and the receiver read it. In the default branch of the type switch, metered becomes the negation of that flag, read under the monitor. The per-episode check in processStory and the receiver's stop/start choice then both follow the setting with no further changes. I considered putting a separate check in processStory and in the receiver. That would duplicate the rule in two places and could let them drift apart, and the receiver's start path would still need its own change.

The public setter, setAllowMeteredNetwork, stores the flag and then acts at once, so the caller does not have to wait for the next connectivity broadcast. When allowing, it calls start(), which queues MSG_START. Handling that clears mStop and queues a job pass. When disallowing, it asks isMeteredNetwork, and if the network is now blocked it calls stop(), so the chunk loop in download ends within 512 bytes. The call from the client thread may write STATE_NETWORK_ERROR to mState when there is no network. The receiver already does exactly that from the main thread, and handleJob resets mState at the start of every pass, so nothing new is introduced there. Allowing while on Wi-Fi only queues a pass that finds nothing new or simply continues. Disallowing while on Wi-Fi does nothing.

Take an example with the active network of type TYPE_MOBILE. Today isMeteredNetwork returns true, the receiver calls stop(), and processStory sets STATE_METERED_NETWORK before the first unfinished episode. After setAllowMeteredNetwork(true), the same network makes isMeteredNetwork return false, the receiver calls start(), and episodes download. Calling setAllowMeteredNetwork(false) on that network returns it to true, raises mStop, and the running transfer stops with its partial file kept for a later resume. With TYPE_WIFI the result is false in every case, as it is now. The default stays false, so existing clients see no change.

A test should bind the service, fake a mobile connection, and check that a queued story is not downloaded until the setting is turned on. It should also check that turning the setting off mid-transfer stops the download and leaves the story marked downloading. The comments on the flag block and on isMeteredNetwork need to mention the new setting, so they are updated in the same places.

@@ -95,6 +95,11 @@
      */
     private boolean mStop = false;
     private boolean mInterrupted = false;
+    /**
+     * Read and written under the service monitor. When true, metered networks such as mobile data
+     * do not block downloads. Off by default.
+     */
+    private boolean mAllowMetered = false;
 
     private int mState = STATE_OK;
 
@@ -219,6 +224,22 @@
      */
     public synchronized void stop() {
         mStop = true;
+    }
+
+    /**
+     * Lets downloads run over metered networks. Allowing queues a pass at once; disallowing while
+     * the active network is metered raises the stop flag, so a running transfer ends within one
+     * chunk and keeps its partial file.
+     */
+    public void setAllowMeteredNetwork(boolean allow) {
+        synchronized (this) {
+            mAllowMetered = allow;
+        }
+        if (allow) {
+            start();
+        } else if (isMeteredNetwork()) {
+            stop();
+        }
     }
 
     /**
@@ -647,7 +668,8 @@
         return done;
     }
 
-    // Also flags a network error when there is no active network.
+    // Also flags a network error when there is no active network. Metered networks report false
+    // while setAllowMeteredNetwork has allowed them.
     private boolean isMeteredNetwork() {
         boolean metered = false;
         ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -656,14 +678,16 @@
             mState = STATE_NETWORK_ERROR;
         } else {
             // Bluetooth, Ethernet and Wi-Fi count as unmetered; every other network type, such as
-            // mobile data, counts as metered.
+            // mobile data, counts as metered unless metered downloads are allowed.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIFI:
                     break;
                 default:
-                    metered = true;
+                    synchronized (this) {
+                        metered = !mAllowMetered;
+                    }
             }
         }
         return metered;
